When a click with action code 0 is handled, the thanks button is looked up twice, and its tracking steps sit inline ahead of the confirmation dialog code. The button that is tagged and the button that is reported should visibly be the same one, and the dispatch should be easier to read. Behaviour must stay the same.

In the `0` branch of `onClick`, the code fetches `R.id.btn_thanks` through `findViewByIdCached`, stores it in `thanksButton` and attaches a `TrackNode` to it. It then ignores that local and repeats the whole lookup as the argument of `payClickTrack`. The comment above says that the click report is made for a view that already carries the node, but the code only guarantees this if both lookups return the same view. They probably do, given the method name, yet a reader has to trust that.

Passing `thanksButton` to `payClickTrack` removes the duplication and makes the comment true by construction. I also want these steps out of the `when`, because the branch currently mixes click reporting with building a dialog, while the branches for `1`, `2` and `else` are single calls. A private `trackThanksClick` in the same class fits well: it needs only `activity`, and it keeps the ordering comment next to the two calls that the comment is about. I considered a generic helper that tags any view and then reports it, but it would need the reporting function as a parameter and would hide a simple sequence. The dialog construction stays in the branch, since moving it would not remove any repetition.

With `actionId` 0, the present code performs two lookups, one `setTrackNode` call with `"spmD" to "thanks_button"`, and one `payClickTrack` call, before it builds the dialog. Afterwards it performs one lookup, followed by the same two calls in the same order, still before the dialog is built. With `actionId` 2, it calls `ActivityJumper.jumpToMain(activity)` in both cases and never touches the button.

The order is the part to protect, because a report sent before the node is attached would probably lack the button's tag. A test should pin down that code 0 tags the button before reporting it and that both calls receive the same view instance. It should also check that the other codes trigger neither call. The constructor and the action codes stay as they are, so callers need no change.

@@ -26,11 +26,7 @@
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
-                // The track node is attached first, so the click report on the next line is made
-                // for a view that already carries it.
-                val thanksButton = activity.findViewByIdCached(activity, R.id.btn_thanks, TextView::class.java)
-                Tracker.setTrackNode(thanksButton, TrackNode("spmD" to "thanks_button"))
-                payClickTrack(activity.findViewByIdCached(activity, R.id.btn_thanks, TextView::class.java))
+                trackThanksClick()
                 // Confirmation dialog before leaving the page
                 val dialog = CommonCornerDialog(activity)
                     .setCancelOutside(false)
@@ -56,4 +52,13 @@
             else -> VHSimCardActivity.retryQueryProducts(activity)
         }
     }
+
+    /** Tags the thanks button for tracking, then reports a pay click on it. */
+    private fun trackThanksClick() {
+        val thanksButton = activity.findViewByIdCached(activity, R.id.btn_thanks, TextView::class.java)
+        // The track node is attached first, so the click report is made for a view that already
+        // carries it.
+        Tracker.setTrackNode(thanksButton, TrackNode("spmD" to "thanks_button"))
+        payClickTrack(thanksButton)
+    }
 }
